After a search from the filter drawer, the list is not guaranteed to keep showing that search. Scrolling to the next page and pulling to refresh ask for records with whatever the filter fragment builds at that moment, not with the query that was searched. A next page that was still loading for the old filter can also be appended under the new search's rows. Paging, refreshing and searching should all stay on the query whose rows are on screen, so that appended or refreshed rows always belong to the same search.

Today there are two sources for the query sent to `presenter.loadTradeRecords`. `reload`, `loadNextPage` and `startRefresh` each call `screenFragment.buildFilter()` at the moment they fire. `onSearch` sends the `TradeQuery` the drawer hands it. The list on screen therefore comes from one query, but the next page and the pull refresh that follow it are built from the fragment's current state. I cannot rely on that state matching the last search. The user may have changed drawer fields without pressing search, and the query the fragment passes to `onSearch` is probably not the same object `buildFilter` rebuilds later. The field comment on `screenFragment` already admits that `onSearch` "passes its own query instead", so the split is real.

Here is an example. A search with query Q returns a `totalCount` of 45 on page 1. `pageIndex` is 1 and 45 is greater than 20, so `noMoreData` stays false. Scrolling to the end then calls `loadNextPage`, which asks for page 2 with `buildFilter()`, and that may be a different filter. If it is, the rows for 21 to 40 come from another query and are appended under Q's first twenty. The `noMoreData` decision is also made against that other query's `totalCount`. A pull refresh has the same flaw: it replaces Q's rows with page 1 of whatever the drawer currently holds.

There is a second hole in `onSearch`. It resets `pageIndex` and `noMoreData` but leaves `loadingMore` alone. Suppose page 2 of the old filter is still pending when the search starts, and it arrives before the search's page 1. `onDataLoaded` sees `loadMore` true and `loadingMore` still true, so the stale guard at the top does not fire and the old rows are appended to the old list. It also sets `noMoreData` from the old query's `totalCount` compared against `pageIndex * 20`, where `pageIndex` is now 1. `startRefresh` already handles the same situation by clearing `loadingMore`, so the guard exists and `onSearch` just does not use it.

My fix is to keep a single `activeQuery` field: the query behind the rows currently shown. `reload` sets it from `screenFragment.buildFilter()`, which is exactly what it sends today, so the first load is unchanged. `onSearch` replaces it with the searched `TradeQuery`. Every request then goes through one private helper, `requestPage(page, loadMore)`, which calls `presenter.loadTradeRecords(page, 20, loadMore, activeQuery)`. Next pages and pull refreshes then ask for the same query as the rows they extend or replace. Putting the call in one helper also means a future request path cannot pick up the wrong query by accident.

I considered the other direction the code suggests: make `onSearch` ignore its argument and call `buildFilter()` like everything else. That would discard what the drawer actually searched for and depend on the fragment rebuilding an identical query, which I cannot promise. Keeping the searched query is the only choice that makes the list self-consistent whatever the fragment does between searches.

`onSearch` should also behave like a restart, the way `startRefresh` does. It clears `loadingMore` and turns off the adapter's loading footer, so a pending page from the previous query is discarded by the existing first check in `onDataLoaded`. It also sets `refreshing` to true. Without that, once `loadingMore` is cleared, the scroll listener could fire `loadNextPage` before the search's page 1 arrives. That would send page 2 of the new query while the old rows are still on screen, and it could be appended and then wiped by the replacing page 1. With `refreshing` true, `loadNextPage` returns early and `onPullRefresh` does not start a second request until a result arrives. `onDataLoaded` already clears `refreshing` for any kept result and calls `setRefreshing(false)`, which is harmless when no spinner is showing.

Going back to the stale-page case with the new lines: page 2 of the old filter is pending, the user searches, and `onSearch` sets `loadingMore` to false. The old page 2 then arrives with `loadMore` true. The condition `loadMore && !loadingMore` holds, so it returns before touching `noMoreData`, `pageIndex` or the data. The search's page 1 arrives with `loadMore` false, replaces the list and sets `noMoreData` if its `totalCount` is at most 20.

One case I cannot close from this screen. If a pull refresh's page 1 is still pending when a search starts, both results come back with `loadMore` false and nothing in `onDataLoaded` tells them apart. Whichever arrives last replaces the list. Fixing that would need the presenter to echo back which request a result answers, which is a protocol change I am not making here. Setting `refreshing` to true in that case is a no-op because it is already true.

`onReset` only closes the drawer and does not reload. I leave that behaviour alone. With `activeQuery` it now has a clear meaning: the list keeps showing the last searched query, and paging and refresh stay on it, even though the drawer fields were reset. I will update its comment to say so, so nobody assumes reset changes what the next page asks for.

Several comments become false and need mending. The `adapter` field says only `startRefresh` and `onDataLoaded` turn the loading state off; `onSearch` now does too. The `screenFragment` field no longer supplies the filter for paging and refresh, only the starting one. The `loadingMore` field says `startRefresh` clears it, and now `onSearch` does as well. The `refreshing` field describes only a pull refresh. The `onDataLoaded` guard comment mentions only a refresh. The `reload`, `loadNextPage`, `startRefresh` and `onSearch` docs all describe where their query comes from. The `noMoreData` comment already says a refresh or a search clears it, so it stays.

Nothing outside the class changes. The other screens only start this activity by class, with no extras. The page size stays 20 in every request, and `onDataLoaded` keeps comparing against `pageIndex * 20`. `reload` still builds the recycler view before requesting, and `screenFragment.buildFilter()` is still called there as before. The null guard in `onCreate` does not protect `reload` today, and I am not changing that.

A test should pin several things. After `onSearch(Q)`, scrolling calls `loadTradeRecords(2, 20, true, Q)` and not the fragment's filter. A pull refresh after the search sends `(1, 20, false, Q)`. A next-page result for the old filter that was pending before the search, delivered after the search's page 1, leaves the list and `noMoreData` untouched. While the search's page 1 is pending, `onLoadMore` sends no request. The first load from `onCreate` still sends page 1 with what `buildFilter` returned.

I will also check that `requestPage` is the only place that calls `loadTradeRecords`, so the query source cannot drift again.

@@ -62,16 +62,24 @@
     private AccountDetailListAdapter dataSource;
 
     /**
-     * Wraps dataSource. loadNextPage turns its loading state on, and startRefresh and onDataLoaded
-     * turn it off.
+     * Wraps dataSource. loadNextPage turns its loading state on, and startRefresh, onSearch and
+     * onDataLoaded turn it off.
      */
     private LoadMoreAdapter adapter;
 
     /**
-     * Supplies the filter through buildFilter for reload, paging and refresh; onSearch passes its
-     * own query instead.
+     * Supplies the starting filter through buildFilter when reload runs, and reports drawer
+     * searches and resets back to this screen.
      */
     private ScreenFragment screenFragment;
+
+    /**
+     * The query behind the rows currently shown. reload takes it from the fragment's buildFilter
+     * and onSearch replaces it with the searched query. Every request, including the next page
+     * and a pull refresh, is sent with it, so appended and refreshed rows always belong to the
+     * same query as the list they join.
+     */
+    private TradeQuery activeQuery;
 
     /**
      * The 1-based number of the last page requested. With the page size of 20 it decides
@@ -79,13 +87,13 @@
      */
     private int pageIndex = 1;
     /**
-     * True from loadNextPage until its result arrives. startRefresh clears it, so a late next-page
-     * result is dropped in onDataLoaded.
+     * True from loadNextPage until its result arrives. startRefresh and onSearch clear it, so a
+     * late next-page result is dropped in onDataLoaded.
      */
     private boolean loadingMore = false;
     /**
-     * True while a pull refresh is pending; it blocks loadNextPage and repeated refreshes until
-     * onDataLoaded clears it.
+     * True while a pull refresh or a drawer search is pending; it blocks loadNextPage and repeated
+     * refreshes until onDataLoaded clears it.
      */
     private boolean refreshing = false;
     /**
@@ -147,13 +155,14 @@
     }
 
     /**
-     * Starts over at page 1 with a new list and the fragment's current filter; the false flag
-     * makes onDataLoaded replace the list rather than append to it.
+     * Starts over at page 1 with a new list and the fragment's current filter, which becomes the
+     * active query; the false flag makes onDataLoaded replace the list rather than append to it.
      */
     private void reload() {
         pageIndex = 1;
         initRecyclerView();
-        presenter.loadTradeRecords(pageIndex, 20, false, screenFragment.buildFilter());
+        activeQuery = screenFragment.buildFilter();
+        requestPage(pageIndex, false);
     }
 
     private void onPullRefresh() {
@@ -163,20 +172,22 @@
     }
 
     /**
-     * pageIndex is advanced before the request, so onDataLoaded's noMoreData check uses the new
-     * page. The adapter's loading state is turned on only when the list already has rows.
+     * Asks for the next page of the active query. pageIndex is advanced before the request, so
+     * onDataLoaded's noMoreData check uses the new page. The adapter's loading state is turned on
+     * only when the list already has rows.
      */
     private void loadNextPage() {
         if (loadingMore || noMoreData || refreshing) return;
         loadingMore = true;
         pageIndex++;
-        presenter.loadTradeRecords(pageIndex, 20, true, screenFragment.buildFilter());
+        requestPage(pageIndex, true);
         adapter.setLoadingMore(dataSource.getItemCount() > 0);
     }
 
     /**
-     * Resets paging to page 1 and clears loadingMore, so onDataLoaded's first check discards any
-     * next-page result still pending. refreshing stays true until a result arrives.
+     * Reloads page 1 of the active query, so a pull after a drawer search refreshes the searched
+     * records. Resets paging to page 1 and clears loadingMore, so onDataLoaded's first check
+     * discards any next-page result still pending. refreshing stays true until a result arrives.
      */
     private void startRefresh() {
         if (!refreshing) {
@@ -185,8 +196,16 @@
             refreshing = true;
             loadingMore = false;
             adapter.setLoadingMore(false);
-            presenter.loadTradeRecords(1, 20, false, screenFragment.buildFilter());
-        }
+            requestPage(1, false);
+        }
+    }
+
+    /**
+     * Sends every list request with the active query and a page size of 20. loadMore tells
+     * onDataLoaded whether to append the result or replace the list with it.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        presenter.loadTradeRecords(page, 20, loadMore, activeQuery);
     }
 
     /**
@@ -276,7 +295,8 @@
      */
     @Override
     public void onDataLoaded(int totalCount, List<TradeRecord> dataList, boolean loadMore) {
-        // A next page that was still pending when a refresh started no longer matches the list.
+        // A next page that was still pending when a refresh or a new search started no longer
+        // matches the list.
         if (loadMore && !loadingMore) {
             return;
         }
@@ -307,19 +327,26 @@
     }
 
     /**
-     * A drawer search restarts at page 1 with the query it supplies rather than buildFilter; the
-     * false flag makes the result replace the list.
+     * A drawer search restarts at page 1 with the query it supplies, which becomes the active
+     * query for later pages and pull refreshes; the false flag makes the result replace the list.
+     * A next page still pending for the previous query is dropped, and paging and refreshing wait
+     * until the search's first page arrives.
      */
     @Override
     public void onSearch(TradeQuery tradeQuery) {
         closeDrawer();
+        activeQuery = tradeQuery;
         noMoreData = false;
         pageIndex = 1;
-        presenter.loadTradeRecords(pageIndex, 20, false, tradeQuery);
-    }
-
-    /**
-     * Reset only closes the drawer; the list is not reloaded here.
+        refreshing = true;
+        loadingMore = false;
+        adapter.setLoadingMore(false);
+        requestPage(pageIndex, false);
+    }
+
+    /**
+     * Reset only closes the drawer; the list is not reloaded here. The active query stays the
+     * last one searched, so paging and refresh keep matching the rows shown.
      */
     @Override
     public void onReset() {
